Saving a vehicle with any status present marks it active, even when that status is "off" or "I", so the only way to deactivate one is to send no status. Let an explicit "off" or "I" save the vehicle as inactive. Every other status, and an absent one, should behave as today.

The status branch in the mapping only asks whether a status is present. If it is, the active flag becomes "A"; the inner comparison with "on" sets the same "A" again and so decides nothing. The flag becomes "I" only when the status is absent. That suits a checkbox, which submits nothing when cleared, but a screen or caller that states the wish to deactivate gets the opposite result, and silently.

I want the meaning of the status decided in one small predicate, isActiveStatus, with the branch keeping its two outcomes. The alternative the present code hints at is to make "on" the only active value. That is stricter, but it would turn any other value that saves as active today into inactive, and I would have to check what the form probably sends before risking that. Naming the two inactive values is the narrower step: "off" is the natural counterpart of "on", and "I" is the very flag this branch stores. VehicleMasterAction calls toDomainObject with the form, entity and profile, and that signature stays as it is.

With status "off" the present lines store "A"; the new ones store "I". Status "I" likewise goes from "A" to "I". Status "on" gives "A" before and after, and so does a value such as "yes". An absent status still gives "I", because the predicate applies the same Utilities.isNull check first, which also keeps the string comparisons from running on a null.

The comparisons are exact, like the existing one with "on", so "OFF" or a lower-case "i" still counts as active. I prefer that to guessing at variants nobody has defined. The comment above the branch says any present status gives "A", which stops being true, so it has to be reworded. A test should pin down "on", "off", "I", "A", an arbitrary other value and null, checking the stored flag for each.

@@ -17,6 +17,12 @@
 public class VehicleMasterHelper {
 	
 	final static Logger log = Logger.getInstance(VehicleMasterHelper.class);
+
+	// A submitted status counts as active unless it is absent or explicitly "off" or "I".
+	private static boolean isActiveStatus(String status) {
+		return !Utilities.isNull(status) && !status.equals("off")
+				&& !status.equals("I");
+	}
 
 
 /**
@@ -124,13 +130,10 @@
 		if (!Utilities.isNull(vehicleMasterForm.getWarrantyExpiredate())) {
 			vehicleMaster.setWarrantyExpiredate(Utilities.getTimeStamp(vehicleMasterForm.getWarrantyExpiredate()));
 		}
-		// Any present status, "on" or otherwise, gives active flag "A"; an absent status gives
-		// "I".
-		if (!Utilities.isNull(vehicleMasterForm.getStatus())){
-		vehicleMaster.setActiveFlag("A");
-		if (vehicleMasterForm.getStatus().equals("on")){
-		vehicleMaster.setActiveFlag("A");
-		}
+		// An absent status, or an explicit "off" or "I", gives active flag "I"; any other present
+		// status, "on" or otherwise, gives "A".
+		if (isActiveStatus(vehicleMasterForm.getStatus())){
+			vehicleMaster.setActiveFlag("A");
 		}
 		else{
 			vehicleMaster.setActiveFlag("I");
